Checking a department in the multiple-selection list only affects that department and its direct children. Grandchildren and deeper departments are ignored, so a checked department can sit above unchecked sub-departments. Unchecking a child leaves its checked parent in place, and the result sent onward then contradicts itself.

Children that are loaded after their parent was checked, for example fetched when the user drills in, also show up unchecked.

A check should cover everything loaded below a department. Parents in the current path should follow their children. Newly listed children of a checked department should appear checked. All of this changes what the widget's value contains.

Today the check-bar click handler in DeptAdapter reads the clicked node from the view tag. It copies `onm.getDepts(dept.getNodeID())` into a local list, and in the MULTIPLE branch it either removes the node and those children from `checkDeptList` or adds them, skipping duplicates. The comment above the switch says so plainly: grandchildren are not touched. Because `selectType` is fixed to "muti", this is the branch every click takes. It is therefore the selection behaviour of the widget.

That causes three inconsistencies. The first is depth. With A having children A1 and A2, and A1 having a loaded child A11, the first click on A gives `checkDeptList` [A, A1, A2]. A11 stays unchecked although its whole branch is supposedly selected. The second click removes A, A1 and A2, but an A11 that was checked on its own remains. The second is upward. If the user checks A, drills into A and unchecks A1, the list still holds A, and `getValue` reports A as selected together with a gap under it. The third is timing. `onm` only knows the children it has loaded. When A's children arrive later through a QueryTask, `onQuerySuccess` simply lists them, and none of them is checked even though A is.

I want one rule for the whole widget: a checked department means everything loaded below it is checked, and nothing checked may hide an unchecked piece underneath. For the downward part I need every loaded descendant, not just the first level. I collect them breadth-first through `onm.getDepts`, level by level. I keep a set of node ids already seen, so a malformed tree where a node appears as its own descendant cannot loop forever. That needs `HashSet` and `Set` from `java.util` next to the existing collection imports. A check then adds the node and all collected descendants, skipping ones already present. An uncheck removes them all. The order in `checkDeptList` stays node first, then direct children in `onm` order, then deeper levels appended. For the two-level case, `getValue` produces exactly the same order as now.

The upward part needs the parent of a row. I could ask `onm` for a node by id, but the file never does that, and I don't want to rely on something whose existence I'd have to check. The bar already holds the path down to the listed level, so the parent of any listed row is in `mBarAdapter.getAll()`. In the normal case it is `mCurrentDept`. In the sibling case, where the user entered a childless node and the list was left as it was, it is the entry before the last. Looking up the entry whose node id equals the row's `getPid()` covers both cases without special handling. A pid that matches nothing, such as the root's own, ends the walk.

With that lookup, unchecking removes every ancestor found in the bar, walking up pid by pid. A partially selected branch can no longer be reported as fully selected. Checking walks up the same way. An ancestor that is not yet checked becomes checked only when every child `onm` has loaded for it is in `checkDeptList`. The walk stops at the first ancestor that is incomplete, has no loaded children, or is already checked. Both walks carry their own visited set for the same looping reason as the descent.

For the late-loading problem, the adapter gets a single entry point that, given a parent and the nodes about to be listed, checks each node's subtree when the parent is checked. It does nothing otherwise. I call it wherever a level is filled. That covers both branches of `onQuerySuccess`, the local-children path of `onItemClick` (before `notifyDataSetChanged`, with the clicked node as parent), and `selectBarDept` (with the bar node as parent). In the last two places the children will usually already be checked through the recursive descent. They might still have reached `onm` by another route since the check, so the call is cheap insurance and keeps the rule in one place. In the "-10000" first-load branch the root is almost never checked yet, but calling it there keeps all listing paths identical.

I considered deriving the checked state of a row at bind time from its ancestors instead of storing it. But `getValue` reads `checkDeptList` directly and turns it into the JSON array, and it must keep the same shape and fields. Keeping the stored list authoritative and making every change keep it consistent leaves `getValue`, `convert` and the styling untouched. The row styles already follow `checkDeptList.contains(item)` and switch between ACTIVE and NORMAL on every bind, so the new state shows without any change there.

The SINGLE branch keeps clearing the list and adding the one node. A single choice has no subtree semantics, and the ancestor rules would only fight it. The local `list` copy in the click handler becomes unnecessary, since the subtree helpers read from `onm` themselves.

A concrete run with the new rules: bar [Root], rows A and B, A with children A1 and A2, and A1 with child A11, all loaded. Clicking A gives [A, A1, A2, A11]. The ancestor walk then looks at Root: its loaded children are A and B, and B is unchecked, so Root stays out. Clicking B next gives [A, A1, A2, A11, B], and now all of Root's children are checked, so Root is appended. Under the present lines the same two clicks give [A, A1, A2, B] and never Root. Unchecking A afterwards gives [B] now; today it would leave [B] as well, but only because A11 was never added in the first place.

A second run: the user checks A while A has no children loaded, so the list is [A]. The user taps A and, with a network connection, the refresh fetches A1 and A2. Today `onQuerySuccess` lists them unchecked, and `getValue` still says [A]. With the change, A is checked, so the new children are added, the list becomes [A, A1, A2], and the rows show ACTIVE.

This changes what `getValue` returns in ways a caller could notice. Deeper descendants appear, an ancestor in the bar can appear once all its loaded children are checked, and ancestors drop out when something below them is unchecked. The JSON fields are unchanged. The widget is still only created through its factory by class, so no caller passes anything new.

Several comments need mending. The class overview should state the subtree rule. The DeptAdapter comment claims only the click handler changes `checkDeptList`, which stops being true. The comment above the switch describes direct children only. The first-load comment in `onQuerySuccess` should mention the inherited checks.

Tests should pin down the following. A three-level check and uncheck touches every level. Unchecking a child removes every checked ancestor present in the bar, and checking the last unchecked sibling adds the parent. An ancestor with no loaded children is never auto-checked. Children fetched for a checked current department arrive checked, while children of an unchecked one do not. A node listed as its own descendant terminates. SINGLE mode still yields exactly one entry.

@@ -5,7 +5,9 @@
  * QueryTask on a background HandlerThread, and their callback posts the results back to the UI
  * thread. mCurrentDept is the node whose children are listed and the last entry in the bar: a list
  * click moves down a level, and a bar click cuts the bar back. getValue turns the checked nodes
- * into a JSON array string.
+ * into a JSON array string. In multiple mode a check covers every department loaded below the
+ * checked one, ancestors in the bar follow their children, and children listed under a checked
+ * department arrive checked, so the selection never hides an unchecked part of a checked branch.
  */
 package com.telvanex.main.fragment.app;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,6 +273,7 @@
             } else {
                 adapter.clear();
                 adapter.addAll(list);
+                adapter.applyParentCheck(dept, list);
                 adapter.notifyDataSetChanged();
             }
             listView.setSelection(0);
@@ -300,7 +305,9 @@
                 rcyBar.scrollToPosition(mBarAdapter.getItemCount() - 1);
             }
             adapter.clear();
-            adapter.addAll(onm.getDepts(node.getNodeID()));
+            List<Node> children = onm.getDepts(node.getNodeID());
+            adapter.addAll(children);
+            adapter.applyParentCheck(node, children);
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
         }
@@ -333,7 +340,8 @@
 
     /**
      * Holds the rows of the current level. checkDeptList lives outside the row data, so checks
-     * survive moving between levels. Only the check-bar click handler changes it.
+     * survive moving between levels. The check-bar click handler changes it, and listing a level
+     * under a checked department adds the newly listed rows to it.
      */
     private class DeptAdapter extends BaseAdapter<Node> {
         private List<Node> checkDeptList = new ArrayList<Node>();
@@ -370,13 +378,13 @@
                     @Override
                     public void onClick(View v) {
                         final Node dept = (Node) v.getTag();
-                        List<Node> list = new ArrayList<Node>();
-                        list.addAll(onm.getDepts(dept.getNodeID()));
                         // SINGLE replaces the selection with this node. MULTIPLE toggles the node
-                        // and its direct children that onm has loaded. For example, if A has
-                        // children A1 and A2, the first click adds A, A1 and A2, skipping any
-                        // already checked, and the second click removes all three. Grandchildren
-                        // are not touched.
+                        // together with every department below it that onm has loaded, at any
+                        // depth. For example, if A has children A1 and A2 and A1 has child A11,
+                        // the first click adds A, A1, A2 and A11, skipping any already checked,
+                        // and the second click removes all four. Ancestors follow along: one
+                        // that is in the bar is unchecked as soon as anything under it is
+                        // unchecked, and checked once all of its loaded children are checked.
                         switch (Mode.parse(selectType)) {
                             case SINGLE:
                                 checkDeptList.clear();
@@ -384,25 +392,11 @@
                                 break;
                             case MULTIPLE:
                                 if (checkDeptList.contains(dept)) {
-                                    checkDeptList.remove(dept);
-                                    if (list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Node cnode = list.get(i);
-                                            if (cnode != null) {
-                                                checkDeptList.remove(cnode);
-                                            }
-                                        }
-                                    }
+                                    uncheckSubtree(dept);
+                                    uncheckAncestors(dept);
                                 } else {
-                                    checkDeptList.add(dept);
-                                    if (list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            Node cnode = list.get(i);
-                                            if (cnode != null && !checkDeptList.contains(cnode)) {
-                                                checkDeptList.add(cnode);
-                                            }
-                                        }
-                                    }
+                                    checkSubtree(dept);
+                                    checkCompletedAncestors(dept);
                                 }
                                 break;
                         }
@@ -435,6 +429,125 @@
         public List<Node> getCheckDeptList() {
             return this.checkDeptList;
         }
+
+        /**
+         * Checks the departments in nodes, with everything loaded below them, when parent is
+         * checked. Called whenever a level is listed, because children that reach onm after their
+         * parent was checked would otherwise show up unchecked and be left out of getValue.
+         */
+        public void applyParentCheck(Node parent, List<Node> nodes) {
+            if (parent == null || nodes == null || !checkDeptList.contains(parent)) {
+                return;
+            }
+            for (Node node : nodes) {
+                if (node != null) {
+                    checkSubtree(node);
+                }
+            }
+        }
+
+        /**
+         * Adds dept and every department loaded below it, skipping those already checked.
+         */
+        private void checkSubtree(Node dept) {
+            if (!checkDeptList.contains(dept)) {
+                checkDeptList.add(dept);
+            }
+            for (Node cnode : collectLoadedDescendants(dept)) {
+                if (!checkDeptList.contains(cnode)) {
+                    checkDeptList.add(cnode);
+                }
+            }
+        }
+
+        /**
+         * Removes dept and every department loaded below it.
+         */
+        private void uncheckSubtree(Node dept) {
+            checkDeptList.remove(dept);
+            for (Node cnode : collectLoadedDescendants(dept)) {
+                checkDeptList.remove(cnode);
+            }
+        }
+
+        /**
+         * Collects every department below parent that onm has loaded, level by level. Node ids
+         * already seen are skipped, so a tree that points back at itself cannot loop.
+         */
+        private List<Node> collectLoadedDescendants(Node parent) {
+            List<Node> result = new ArrayList<Node>();
+            Set<String> visited = new HashSet<String>();
+            visited.add(parent.getNodeID());
+            List<Node> level = new ArrayList<Node>();
+            level.addAll(onm.getDepts(parent.getNodeID()));
+            while (!level.isEmpty()) {
+                List<Node> next = new ArrayList<Node>();
+                for (Node child : level) {
+                    if (child == null || !visited.add(child.getNodeID())) {
+                        continue;
+                    }
+                    result.add(child);
+                    next.addAll(onm.getDepts(child.getNodeID()));
+                }
+                level = next;
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the parent of node among the bar entries, which hold the path down to the
+         * listed level. Returns null when the parent is not in the bar.
+         */
+        private Node findParentInBar(Node node) {
+            String pid = node.getPid();
+            if (pid == null) {
+                return null;
+            }
+            for (Node barNode : mBarAdapter.getAll()) {
+                if (barNode != null && pid.equals(barNode.getNodeID())) {
+                    return barNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every ancestor of dept found in the bar, since none of them is fully selected
+         * any more.
+         */
+        private void uncheckAncestors(Node dept) {
+            Set<String> visited = new HashSet<String>();
+            visited.add(dept.getNodeID());
+            Node parent = findParentInBar(dept);
+            while (parent != null && visited.add(parent.getNodeID())) {
+                checkDeptList.remove(parent);
+                parent = findParentInBar(parent);
+            }
+        }
+
+        /**
+         * Walks up the bar from dept and checks each ancestor whose loaded children are all
+         * checked. Stops at the first ancestor that is already checked, has no loaded children or
+         * still has an unchecked child.
+         */
+        private void checkCompletedAncestors(Node dept) {
+            Set<String> visited = new HashSet<String>();
+            visited.add(dept.getNodeID());
+            Node parent = findParentInBar(dept);
+            while (parent != null && visited.add(parent.getNodeID()) && !checkDeptList.contains(parent)) {
+                List<Node> children = onm.getDepts(parent.getNodeID());
+                if (children.isEmpty()) {
+                    return;
+                }
+                for (Node child : children) {
+                    if (child != null && !checkDeptList.contains(child)) {
+                        return;
+                    }
+                }
+                checkDeptList.add(parent);
+                parent = findParentInBar(parent);
+            }
+        }
     }
 
     /**
@@ -461,7 +574,8 @@
                     public void run() {
                         // First load: with the "-10000" query and no current department, the root
                         // becomes current, the bar is reset to the root alone, and the root's
-                        // children are listed.
+                        // children are listed. In both branches, rows listed under a checked
+                        // department are checked as they arrive.
                         if ("-10000".equals(pid) && mCurrentDept == null) {
                             mCurrentDept = onm.getRoot();
                             if (mCurrentDept != null) {
@@ -474,6 +588,7 @@
                                 List<Node> nodes = onm.getDepts(mCurrentDept.getNodeID());
                                 adapter.clear();
                                 adapter.addAll(nodes);
+                                adapter.applyParentCheck(mCurrentDept, nodes);
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (mCurrentDept != null && mCurrentDept.getNodeID().equals(pid)) {
@@ -481,6 +596,7 @@
                             if (nodes.size() != 0) {
                                 adapter.clear();
                                 adapter.addAll(nodes);
+                                adapter.applyParentCheck(mCurrentDept, nodes);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 mBarAdapter.remove(mCurrentDept);
